What a service number from 1 to 6 means is spelled out three times: once for the section title, once for the comparison page class and once for the comparison page title. Adding a service or changing one means finding and editing all three lists in step. If one is missed, a page opens under the wrong or an empty heading and nothing complains. Each service should be described once, with both its titles and its page together. Every existing lookup must keep its name and return exactly what it returns today, including for numbers outside 1 to 6.

The class answers three questions about a service number: its section title, the activity that shows its comparison page, and the title of that page. Each answer comes from a separate switch over the same cases 1 to 6. The numbering is one idea, but it is written out three times, and the header comment admits that changing a number means editing every switch together.

The cause is that the switches are organised by question and not by service. To learn what service 4 is, I have to read case 4 in three methods: 公司存货 in getTitle, ServiceStockContrastActivity in getContrastClass and 公司存货对比结果 in getConstrastTitle. Nothing ties those three together except that someone typed the same digit each time.

The failure this invites is quiet. If a seventh service gets a class but not a comparison title, getConstrastTitle(7) falls through to its empty string and the page opens with a blank heading. If two numbers are swapped in one switch only, the page and its heading disagree. The compiler accepts both mistakes, because every method already has a legal answer for a number it does not recognise.

The pairing matters in practice. ServiceContrastTimeActivity takes both the class and the comparison title for the same type and uses them together, so those two answers have to describe the same service. Today that holds only because the lists happen to agree.

I want one record per service that carries both titles and the class, and one switch that picks the record. A small private nested class, ServicePage, holds the three values in final fields, and a private findPage(int type) does the choosing. The three public methods then each read one field. Once the constructor demands all three values, a service cannot be added with a title left out by accident.

An enum with an explicit number per constant is the obvious rival. It would work, but it needs a search over its values and a separate answer for numbers that match nothing, and it gives the services names that no code here needs yet. Parallel arrays indexed by type would be shorter, but they keep the same weakness: three lists that must stay in step, plus bounds handling for 0 and 7. Named integer constants in place of the digits would make the cases easier to read and still leave three switches. Keeping a single switch stays closest to how the class is already written.

Unknown numbers need the most care, since their results differ by method: the two title methods return an empty string and getContrastClass returns null. I start findPage from a record built with two empty strings and a null class, and let a matching case replace it. That is the same shape as the present code, where each local variable begins at its fallback value. It also means findPage never returns null, so the three callers need no check of their own.

Take 4 as an example. At present getTitle(4) gives 公司存货, getContrastClass(4) gives ServiceStockContrastActivity.class and getConstrastTitle(4) gives 公司存货对比结果, each from its own switch. Afterwards all three calls reach case 4 of findPage, which builds one record from exactly those values, and each method returns its own part of it. The results are identical.

Now take 0, which is a realistic input: ServiceDebtContrastTimeActivity reads its number from an intent with 0 as the default and passes the resulting class straight to startActivity. Today getContrastClass(0) matches no case and returns null. In the new form findPage(0) also matches no case, the starting record survives, and contrastClass is null again. getTitle(0) and getConstrastTitle(0) return the empty string in both forms. Whether that caller should guard against null is a separate question, and I leave the behaviour as it is.

Services 5 and 6 are the one irregular pair. Both resolve to ServiceDebtContrastActivity, yet 5 is titled 公司债权 and 6 is titled 公司债务, with comparison titles that differ in the same way. It is tempting to fold the two cases because the class is shared, but that would lose a title. They stay separate records, and the comment explaining the shared page stays beside them, where it is more useful because the differing titles now sit on the adjacent lines.

There is one small side effect. getTitle used to touch only strings, while it now goes through a case that also names an activity class. A class literal does not run that class's static initialisers, so nothing new executes, but the class does have to be loadable. Inside the app that is always so. A plain unit test of getTitle will need the activity classes and their platform base types on its classpath, which is probably already needed for testing getContrastClass. Each call also allocates one or two tiny objects, which is of no consequence for a lookup made when a screen opens.

The public surface has to stay put. getTitle, getContrastClass and getConstrastTitle keep their signatures, and I leave the odd spelling of the last one alone because ServiceContrastTimeActivity calls it by that name. IS_BOSS_REPORT_REAL and DEFAULT_PHASE are read by many activities and have no part in this, so they are not touched. The new class and the new method are private, so nobody outside can start to depend on them.

Several comments would become false and need to follow the code. The header says every switch must be edited together, which stops being true. The description of getTitle explains its result by walking through its own cases, so it should speak of the result only. The warning that the class is null outside 1 to 6 belongs with getContrastClass, where a caller will look for it, and not at the end of the shared lookup.

A test should pin the whole table: for each number from 1 to 6, both titles and the class, written out literally so that a misplaced string is caught. It should check that 5 and 6 share a class while their titles differ. It should also check 0, 7 and a negative number, expecting an empty string from both title methods and null from getContrastClass. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer service number from 1 to 6 to display strings and to the activity class that
- * shows its comparison page, and holds two mutable static settings. The three lookups share one
- * numbering, so changing what a number means requires editing every switch together. Any number
+ * shows its comparison page, and holds two mutable static settings. The three lookups all read
+ * from one switch in findPage, so what a number means is stated in a single place. Any number
  * outside 1 to 6 yields an empty title or a null class.
  */
 package com.dradarel.userclient.utils.service;
@@ -29,36 +29,27 @@
     public static String DEFAULT_PHASE = "2015-12";
 
     /**
-     * Returns the section heading for a service number. For example, getTitle(4) skips cases 1 to
-     * 3, matches case 4 and returns its string, while getTitle(0) matches nothing and keeps the
-     * initial value.
+     * 单个服务号对应的标题、对比页面title和对比页面类
+     */
+    private static class ServicePage {
+        final String title;
+        final String contrastTitle;
+        final Class<? extends BaseActivity> contrastClass;
+
+        ServicePage(String title, String contrastTitle, Class<? extends BaseActivity> contrastClass) {
+            this.title = title;
+            this.contrastTitle = contrastTitle;
+            this.contrastClass = contrastClass;
+        }
+    }
+
+    /**
+     * Returns the section heading for a service number. For example, getTitle(4) returns the
+     * heading of service 4, while getTitle(0) matches no service and returns an empty string.
      */
     public static String getTitle(int type) {
-        // Starts as an empty string, which is what any unmatched number returns, so the result is
-        // never null.
-        String title = "";
-        switch (type) {
-            case 1:
-                title = "公司家底";
-                break;
-            case 2:
-                title = "赚了多少";
-                break;
-            case 3:
-                title = "现金为王";
-                break;
-            case 4:
-                title = "公司存货";
-                break;
-            case 5:
-                title = "公司债权";
-                break;
-            case 6:
-                title = "公司债务";
-                break;
-            default:
-        }
-        return title;
+        // Any unmatched number returns an empty string, so the result is never null.
+        return findPage(type).title;
     }
 
     /**
@@ -66,33 +57,42 @@
      *
      */
     public static Class<? extends BaseActivity> getContrastClass(int type) {
-        Class<? extends BaseActivity> clazz = null;
+        // Null for any number outside 1 to 6, so code that starts this class as an activity must
+        // check for null first.
+        return findPage(type).contrastClass;
+    }
+
+    /**
+     * Holds the only list of services: each case gives the title, the comparison page title and
+     * the comparison page class of one service number. Never returns null.
+     */
+    private static ServicePage findPage(int type) {
+        // Starts as the answer for any unmatched number: empty titles and no class.
+        ServicePage page = new ServicePage("", "", null);
         switch (type) {
             case 1:
-                clazz = ServiceResourcesContrastActivity.class;
+                page = new ServicePage("公司家底", "家底对比类目结果", ServiceResourcesContrastActivity.class);
                 break;
             case 2:
-                clazz = ServiceGainContrastActivity.class;
+                page = new ServicePage("赚了多少", "赚了多少对比结果", ServiceGainContrastActivity.class);
                 break;
             case 3:
-                clazz = ServiceCashContrastActivity.class;
+                page = new ServicePage("现金为王", "现金流对比结果", ServiceCashContrastActivity.class);
                 break;
             case 4:
-                clazz = ServiceStockContrastActivity.class;
+                page = new ServicePage("公司存货", "公司存货对比结果", ServiceStockContrastActivity.class);
                 break;
             case 5:
-                clazz = ServiceDebtContrastActivity.class;
+                page = new ServicePage("公司债权", "公司债权对比类目结果", ServiceDebtContrastActivity.class);
                 break;
             // Numbers 5 and 6 both resolve to the same debt comparison activity, so one page class
             // serves two different titles from getTitle and getConstrastTitle.
             case 6:
-                clazz = ServiceDebtContrastActivity.class;
+                page = new ServicePage("公司债务", "公司债务对比类目结果", ServiceDebtContrastActivity.class);
                 break;
             default:
         }
-        // Null for any number outside 1 to 6, so code that starts this class as an activity must
-        // check for null first.
-        return clazz;
+        return page;
     }
 
     /**
@@ -102,29 +102,7 @@
     public static String getConstrastTitle(int type) {
         // Uses the same numbering as getTitle but returns the heading for the comparison page;
         // unknown numbers again return the empty string.
-        String title = "";
-        switch (type) {
-            case 1:
-                title = "家底对比类目结果";
-                break;
-            case 2:
-                title = "赚了多少对比结果";
-                break;
-            case 3:
-                title = "现金流对比结果";
-                break;
-            case 4:
-                title = "公司存货对比结果";
-                break;
-            case 5:
-                title = "公司债权对比类目结果";
-                break;
-            case 6:
-                title = "公司债务对比类目结果";
-                break;
-            default:
-        }
-        return title;
+        return findPage(type).contrastTitle;
     }
 
 }
